When a query returns more rows than fit on the first page, the remaining rows should be looked up and saved in the background in steps of no more than 500. Today only the DB-cache case does this, and its first step takes 501 rows. Without the cache, everything left over, and every further fetched page, goes through in one step of any size. Make both cases keep to the limit. The row count reported with each step must match the rows saved so far, and no further rows should be saved once the table has been removed.

Both background tasks do the same job: they take rows that did not fit on the first page, have queryPageInfoData look up the related-feature rows, and store the result. They differ in how much they hand over at a time. DBRelatedFeatureDataThread walks the rows one by one and flushes about every 500, while NERelatedFeatureDataThread gives everything past the first page to a single queryPageInfoData call, and does the same with each page it fetches afterwards.

So the amount of work in one step depends on which source the data came from, not on any decision about size. If the initial query without the cache returns several thousand rows, one related-feature lookup and one model cover all of them, and nothing from that group is stored until the whole lookup is finished. The cached path already shows that splitting is acceptable, because it builds its models from partial lists with the same method and the same page info.

The cached loop is not quite right either. It adds the row first and then tests whether count is a nonzero multiple of 500. Since count is still 0 for the first row, the first flush happens when count is 500, which is after 501 rows. Later flushes come at 500 rows each. The comment in the loop promises a batch every 500 rows, so the first one misses by one.

A concrete case is pageSize 50 with 1200 rows. Today the cached task sends rows 50 to 550, then 551 to 1050, then 1051 to 1199, which is 501, 500 and 149 rows. With the same numbers the other task sends a single group of 1150 rows with row count 1200. Under the new lines both tasks send rows 50 to 549, 550 to 1049 and 1050 to 1199, which is 500, 500 and 150 rows.

I put the splitting in one private method of the outer class, saveRowsInBatches, and let both tasks call it. The alternative is to copy the counting loop from the cached task into the other one, twice, since that task has two places that save rows. That would spread the off-by-one condition and its long argument list further. A start and end index with Math.min expresses the bound directly and leaves no tail case to handle after the loop.

Giving the two tasks a common base class would also remove the repeated fields and constructors, but that is a restructuring of its own and does nothing for the size of a step. The outer method only needs the values both tasks already hold, so I leave the classes and their constructors alone.

The method takes its rows from the DataPage it is given, not from a separate list. That matters in the task without the cache, because customMOsFromDataPage runs on the page just before the save. I cannot tell from these lines whether it changes rows in place or puts another list into the page, so reading the list back from the page is the safe choice. The customisation call itself keeps its position and still sees the whole group at once; only the saving is split.

The row count needs thought. The cached task passes -1 for every batch, and the other passes its running total, which today equals the rows stored once that one call is done. If I simply repeated the total for every batch, the first of three saves would claim 1200 rows while only 550 are stored. Anything that reads the count between batches would probably offer pages that are still empty.

So each batch gets the total minus the rows still waiting in the group. For the 1200-row example the three saves carry 550, 1050 and 1200. The last batch always carries the full total, and a group that fits into one batch carries exactly what it carries today. A negative count is passed on untouched, because -1 is clearly a marker on the cached path and subtracting from it would turn it into a meaningless number.

Removal of the table also becomes more consistent. The cached loop asks the table manager before every row, but when the table is gone it only leaves the loop, and the rows collected so far still go to queryPageInfoData. The other task saves its leftover group without asking at all. The shared method asks before each batch and returns if the table id is unknown, so no further batch is started for a table that has disappeared. The check is made once per batch instead of once per row, which is enough because copying references between two checks costs next to nothing.

This is not a lock: a table can still vanish between the check and the save, as it can today. The existing check before the cached task's finishing saveH2DB call stays where it is, and so does the one that follows the save of a fetched page. That is why the new method has no return value; its callers already ask the question themselves afterwards.

There is a price on the path without the cache. A group above 500 rows now causes several related-feature lookups and saves instead of one. I accept that, since each step is smaller and the earlier rows become available sooner, and the cached path already works this way. If a lookup fails in the second batch, the first batch has already been stored, which is also how the cached path behaves now. Fetched pages of 500 rows or fewer see no extra calls.

The boundaries are simple to state. An empty list makes no call, which matches the size check that guards the cached tail today. Exactly 500 remaining rows give one batch, and 501 give two, of 500 and 1, where the present cached loop sends all 501 together. In the cached task I keep a guard that the row total exceeds pageSize before taking the sublist, because the old loop quietly did nothing in that situation and a sublist with reversed bounds would throw. Several comments describe the old behaviour, namely the overview at the top and the remarks in the two tasks, and they have to change along with the code.

A test should drive both tasks with a mocked query service and record the row lists and counts it receives. For 1200 rows and pageSize 50 it should expect 500, 500 and 150 rows in order, with no row lost or repeated, with counts of -1 throughout on the cached path and 550, 1050 and 1200 on the other. It should also cover 500 and 501 remaining rows, a fetched page larger than 500, and a table manager that stops knowing the id after the first batch, where no second batch may arrive. Since the new method and constant are private, KeyRefMultiDataTableViewFactoryImpl, which extends this class and has its own getAppendColumnInfos, needs no change.

@@ -4,7 +4,8 @@
  * getNEQueryResult starts the query, cuts out the first page, and has queryPageInfoData look up
  * related-feature rows, build a MultiDataTableModel and store it through saveH2DB. It then hands
  * the rest to DBRelatedFeatureDataThread when the page came from the DB cache, or to
- * NERelatedFeatureDataThread otherwise. Both tasks reuse queryPageInfoData batch by batch, stop
+ * NERelatedFeatureDataThread otherwise. Both tasks reuse queryPageInfoData through
+ * saveRowsInBatches, which hands it at most SIZE_SAVE_BATCH rows at a time. They stop
  * early once the table manager no longer knows the TableId, and end with a saveH2DB call that
  * carries no data and the true flag. The history condition list is the state kept per session, in
  * the HTTP session under a key built from tab id, xpath and workspace flag.
@@ -106,6 +107,11 @@
     private static final String FLEXE_TABID = "FlexE-tabId";
 
     /**
+     * Largest number of rows a background task looks up and saves in one step
+     */
+    private static final int SIZE_SAVE_BATCH = 500;
+
+    /**
      * Sets the GUI type on the feature form before resolving its MOType, so the lookup and later
      * users of the form see it. It then appends the cross-feature checks, which also take the
      * tab's appended columns from getAppendColumnInfos, to the checks of the type itself. The list
@@ -595,6 +601,52 @@
 
     }
 
+    /**
+     * Saves the rows of a data page through queryPageInfoData, at most SIZE_SAVE_BATCH at a time,
+     * and stops before the next batch once the table manager no longer knows the table id. A
+     * rowCount of zero or more is the total reached when the whole page is saved, so each batch
+     * gets that total minus the rows still waiting. A negative rowCount is passed on unchanged.
+     */
+    private void saveRowsInBatches(DeviceForm deviceForm,
+        FeatureForm featureForm,
+        FrameForm frameForm,
+        List<DataTblColumn> columns,
+        TableId tableId,
+        DataPage dataPage,
+        List<HistoryConditions> allHisConditions,
+        List<DataTblColumn> columnsTemp,
+        List<DataTblColumn> hisConditionColumns,
+        boolean isFirstOpenPage,
+        String sessionId,
+        int rowCount)
+    {
+        List<MOData> rows = dataPage.getMoList();
+        int iAllCount = rows.size();
+        for (int iStart = 0; iStart < iAllCount; iStart += SIZE_SAVE_BATCH)
+        {
+            if (!getTableManager().isExisted(tableId))
+            {
+                return;
+            }
+            int iEnd = Math.min(iStart + SIZE_SAVE_BATCH, iAllCount);
+            List<MOData> batchDatas = new ArrayList<MOData>(rows.subList(iStart, iEnd));
+            int iBatchRowCount = rowCount < 0 ? rowCount : rowCount - (iAllCount - iEnd);
+            queryPageInfoData(deviceForm,
+                featureForm,
+                frameForm,
+                columns,
+                tableId,
+                new DataPage(batchDatas, dataPage.getPageInfo()),
+                allHisConditions,
+                columnsTemp,
+                hisConditionColumns,
+                batchDatas,
+                isFirstOpenPage,
+                sessionId,
+                iBatchRowCount);
+        }
+    }
+
     private List<MultiMOData> queryMultiMOData(DeviceForm deviceForm,
         FeatureForm featureForm,
         FrameForm frameForm,
@@ -721,55 +773,17 @@
         @Override
         protected Object excute()
         {
-            // Walks rows from index pageSize onward and flushes a batch whenever count reaches a
-            // nonzero multiple of 500. Because the check runs after the row is added, the first
-            // batch holds 501 rows and later ones 500. For example, pageSize 50 and 1200 rows give
-            // batches of rows 50-550 and 551-1050, then rows 1051-1199 after the loop.
+            // Saves the rows from index pageSize onward in batches. For example, pageSize 50 and
+            // 1200 rows give batches of rows 50-549, 550-1049 and 1050-1199.
             List<MOData> primaryDatas = dataPage.getMoList();
             int iPageSize = dataPage.getPageInfo().getPageSize();
             int iAllCount = primaryDatas.size();
 
-            List<MOData> pageDatas = new ArrayList<MOData>();
-            int i = iPageSize;
-            int count = 0;
-            while (i < iAllCount)
-            {
-                // When the table manager no longer knows the table id, the walk ends early; rows
-                // already collected are still passed to queryPageInfoData after the loop.
-                if (!getTableManager().isExisted(tableId))
-                {
-                    break;
-                }
-                pageDatas.add(primaryDatas.get(i));
-
-                // 每500条处理一批
-                if (count % 500 == 0 && count != 0)
-                {
-                    DataPage firstPageDataPage = new DataPage(pageDatas, dataPage.getPageInfo());
-                    queryPageInfoData(deviceForm,
-                        featureForm,
-                        frameForm,
-                        columns,
-                        tableId,
-                        firstPageDataPage,
-                        allHisConditions,
-                        columnsTemp,
-                        hisConditionColumns,
-                        pageDatas,
-                        isFirstOpenPage,
-                        sessionId,
-                        -1);
-                    // A fresh list is used for the next batch, leaving the one just passed to
-                    // queryPageInfoData untouched.
-                    pageDatas = new ArrayList<MOData>();
-                }
-                i++;
-                count++;
-            }
-            if (pageDatas.size() > 0)
-            {
+            if (iAllCount > iPageSize)
+            {
+                List<MOData> pageDatas = new ArrayList<MOData>(primaryDatas.subList(iPageSize, iAllCount));
                 DataPage firstPageDataPage = new DataPage(pageDatas, dataPage.getPageInfo());
-                queryPageInfoData(deviceForm,
+                saveRowsInBatches(deviceForm,
                     featureForm,
                     frameForm,
                     columns,
@@ -778,7 +792,6 @@
                     allHisConditions,
                     columnsTemp,
                     hisConditionColumns,
-                    pageDatas,
                     isFirstOpenPage,
                     sessionId,
                     -1);
@@ -850,7 +863,7 @@
         protected Object excute()
         {
             // iAllCount starts as the number of rows already fetched and then grows as a running
-            // total; it is both the row count given to saveH2DB and the source of each new row's
+            // total; it is both the row count reached by the last batch and the source of each new row's
             // cache index.
             List<LightMO> pageMoList = null;
             List<MOData> primaryDatas = dataPage.getMoList();
@@ -859,9 +872,9 @@
             // 处理首页之后剩余的已查询数据
             if (iAllCount > iPageSize)
             {
-                // Rows past the first page are customised and saved as one batch with the total as
-                // row count; for example, rows 50-119 of 120 with pageSize 50 are saved with row
-                // count 120.
+                // Rows past the first page are customised together and saved in batches, each with
+                // the rows saved so far as row count; for example, 1200 rows with pageSize 50 are
+                // saved with row counts 550, 1050 and 1200.
                 List<MOData> pageDatas = new ArrayList<MOData>(iPageSize);
                 for (int i = iPageSize; i < iAllCount; i++)
                 {
@@ -869,7 +882,7 @@
                 }
                 DataPage oDataPage = new DataPage(pageDatas, dataPage.getPageInfo());
                 customMOsFromDataPage(deviceForm, featureForm, frameForm, oDataPage);
-                queryPageInfoData(deviceForm,
+                saveRowsInBatches(deviceForm,
                     featureForm,
                     frameForm,
                     columns,
@@ -878,7 +891,6 @@
                     allHisConditions,
                     columnsTemp,
                     hisConditionColumns,
-                    pageDatas,
                     isFirstOpenPage,
                     sessionId,
                     iAllCount);
@@ -977,7 +989,7 @@
                 logger.info("the current page count = {}", iAllCount);
                 DataPage oDataPage = new DataPage(pageDatas, dataPage.getPageInfo());
                 customMOsFromDataPage(deviceForm, featureForm, frameForm, oDataPage);
-                queryPageInfoData(deviceForm,
+                saveRowsInBatches(deviceForm,
                     featureForm,
                     frameForm,
                     columns,
@@ -986,7 +998,6 @@
                     allHisConditions,
                     columnsTemp,
                     hisConditionColumns,
-                    pageDatas,
                     isFirstOpenPage,
                     sessionId,
                     iAllCount);
